The key-value storage module mishandles bad requests from a page. A save that leaves out moduleName, key or value still reaches storage and can be answered with didSave true. A load whose parameters cannot be parsed looks up blank names instead, and if that throws, the page never gets a reply.

A request that cannot be read, or that lacks something it needs, should leave storage alone and be answered with didSave false, didRemove false or an empty load result. A load that fails in storage should also get the empty result, without a second attempt. Empty-string names and an explicitly null value must work as today.

The three methods share a pattern: parse the JSON, pull moduleName and key out with getString, call storage, and report the outcome in the data map. The weak spot is getString, which gives null for an entry that is not there. Nothing checks for that, so a request without a key goes on to storage as if it were complete. In saveStorage the next statement after the storage call sets didSave to true, so unless storage itself throws on a null name, the page is told its data is saved.

Take a save with {"moduleName":"cart","value":"3"}. Today key becomes null, storage is called with "cart", null and "3", and didSave is true if that call returns normally. What storage does with a null key still has to be checked, but no answer makes "saved" a useful reply: the page has no key to ask for it by. With the new lines, reading key throws before storage is called, the existing catch block sets didSave to false, and the page learns the truth.

The load path has a different fault. Its catch block calls loadStorage again with whatever names have been read so far, and the comment there says that these are "" for both when parsing itself fails. For the parameter string "not json" the method therefore asks for the entry under a blank module and a blank key. If anything is stored there, the page receives a value it never asked for. If that second call throws, the exception escapes and no callback is sent, so a page waiting on the reply waits for good.

I look at whether the second attempt is worth keeping for any case. If parsing fails, the names are wrong, so it can only find the wrong entry. If the storage call fails, the second call repeats the same arguments straight away, outside any protection. Neither is a sound recovery, so I drop it and let the catch block settle on an empty value. The one thing lost is a storage failure that would clear up between two back-to-back calls, and I accept that in return for a reply that follows every caught exception.

For the checks, I prefer throwing inside the existing try blocks over adding an if with its own callback to each method. With the second attempt gone, all three methods turn an exception into their negative outcome, so a small helper that throws IllegalArgumentException reaches the right reply without a second copy of the callback code. It also keeps the order plain: the names are checked before storage is touched. The exception message never reaches the page; it only helps someone stepping through in a debugger.

The helper has to draw the line between missing and empty. TextUtils.isEmpty is already used in the load reply and would be the shorter check, but it would also refuse "" as a name. A page may have data saved under an empty moduleName today, and refusing it now would strand that data. So only an absent or null name is refused, and an empty string goes on to storage exactly as it is. That is a narrower rule than it might be, but it breaks nobody who sends both names.

The value in a save needs its own rule. When a page builds its request from an undefined variable, JSON serialisation drops the entry, so {"moduleName":"cart","key":"count"} arrives with no value at all. Today that hands null to storage and can report success. An explicit {"value":null}, on the other hand, is something the page wrote down, perhaps as a way to clear the entry, and I leave it alone. Hence value is checked with containsKey only, while the names are checked for null as well.

A parameter string that is empty probably parses to a null JSONObject rather than throwing. Today the first getString call on it would then fail with a null pointer, which the catch blocks absorb. I make the helper test for a null request explicitly, so this case is handled on purpose and not by accident. The result for the page is the same negative outcome as for text that does not parse.

I consider telling the page more, either through a failure reply or an extra flag on a load. The class comment says outcomes are reported in the data map and not through a failure reply, and the module is registered for pages as CNHybridKeyValueStorage, so the shape of the reply is a contract with scripts I do not control. I keep it. The cost is that a failed load looks the same as a key with nothing stored, so I say so in the comment beside the empty map.

removeStorage needs only the name checks. It already takes didRemove from what storage returns and falls back to false on an exception, so a request without a key ends as didRemove false and storage is not asked to remove a null key. The class comment and the one above the save reply also need a few words, since a negative answer can now come from an incomplete request as well.

Tests should pin down that a save without moduleName, key or value never calls storage and answers didSave false, and that a removal without a name does the same with didRemove. A load with unparsable text should give one callback with an empty map and no storage call, and a load whose storage call throws should give one callback after a single call. On the other side, "" as a name and an explicit null value must still reach storage unchanged; the null case also confirms that the parser keeps such an entry in the object.

@@ -3,7 +3,9 @@
  * by CNWXFeaturesModuleUtil's storage calls. Each method parses moduleName and key, plus value
  * when saving, from a JSON string and performs one storage call. The reply on callback carries the
  * success-flagged option, and the outcome is reported inside the data map (didSave, value or
- * didRemove) rather than through a failure reply.
+ * didRemove) rather than through a failure reply. A request that cannot be parsed, or that lacks an
+ * entry the method needs, makes no storage call and is answered as a failed save, load or removal.
+ * Names may be empty strings, but they may not be missing or null.
  */
 package com.milavan.android.cnweexsdk.weex.modules;
 
@@ -32,8 +34,11 @@
 
         try {
             JSONObject jsonObject = JSON.parseObject(param);
-            moduleName = jsonObject.getString("moduleName");
-            key = jsonObject.getString("key");
+            moduleName = requireString(jsonObject, "moduleName");
+            key = requireString(jsonObject, "key");
+            // An undefined value on the page arrives as no "value" entry at all, which is refused.
+            // An explicit null is the page's own choice and is handed on to storage.
+            requireEntry(jsonObject, "value");
             value = jsonObject.getString("value");
             // On failure, nothing is saved and didSave stays false.
             CNWXFeaturesModuleUtil.saveStorage(mWXSDKInstance.getContext(), moduleName, key, value);
@@ -42,7 +47,8 @@
             didSave = false;
         }
 
-        // didSave is true only when the save completed without throwing.
+        // didSave is true only when the request was complete and the save completed without
+        // throwing.
         Map<String, Object> callBackMap = new HashMap<>();
         // The reply data is {"didSave": true|false}, and the option's flag is true even when the
         // save failed.
@@ -58,19 +64,20 @@
 
         try {
             JSONObject jsonObject = JSON.parseObject(param);
-            moduleName = jsonObject.getString("moduleName");
-            key = jsonObject.getString("key");
+            moduleName = requireString(jsonObject, "moduleName");
+            key = requireString(jsonObject, "key");
             value = CNWXFeaturesModuleUtil.loadStorage(mWXSDKInstance.getContext(), moduleName, key);
         } catch (Exception error) {
-            // The retry uses whatever moduleName and key were read before the failure, "" for both
-            // if parsing itself failed; an exception from this second call leaves the method
-            // without sending any callback.
-            value = CNWXFeaturesModuleUtil.loadStorage(mWXSDKInstance.getContext(), moduleName, key);
+            // There is no second attempt: after a bad request the names are not the ones the page
+            // meant, and after a storage failure the same call would only be repeated. The page
+            // still gets its callback below.
+            value = "";
         }
 
         Map<String, Object> callBackMap = new HashMap<>();
         // An empty or null value leaves "value" out, so the page receives an empty map rather than
-        // "value": "".
+        // "value": "". A failed load therefore looks the same to the page as a key with nothing
+        // stored under it.
         if (!TextUtils.isEmpty(value)) {
             callBackMap.put("value", value);
         }
@@ -86,8 +93,8 @@
 
         try {
             JSONObject jsonObject = JSON.parseObject(param);
-            moduleName = jsonObject.getString("moduleName");
-            key = jsonObject.getString("key");
+            moduleName = requireString(jsonObject, "moduleName");
+            key = requireString(jsonObject, "key");
             // On failure, nothing is removed and didRemove stays false.
             didRemove = CNWXFeaturesModuleUtil.removeStorage(mWXSDKInstance.getContext(), moduleName, key);
         } catch (Exception error) {
@@ -101,4 +108,27 @@
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, callBackMap, null, true, null));
     }
 
+    // Returns the string under name, and throws when the page left it out or sent null, so that the
+    // calling method's catch block decides the outcome before storage is touched. An empty string
+    // is returned as it is.
+    private static String requireString(JSONObject request, String name) {
+        requireEntry(request, name);
+        String text = request.getString(name);
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return text;
+    }
+
+    // Throws when there is no request at all, or when it has no entry under name. An entry that is
+    // present but null passes.
+    private static void requireEntry(JSONObject request, String name) {
+        if (request == null) {
+            throw new IllegalArgumentException("request is empty");
+        }
+        if (!request.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
 }
